Restoring a table snapshot only merges it into the local table. Each snapshot row is written over a local row with the same key, but local rows that the snapshot lacks are kept. An empty snapshot changes nothing. So there is no way to make a device's works, achievements or unlocks match the restored account exactly. Add an option to restore a table snapshot as a full replacement. Make the table write all-or-nothing, so a failure part-way never leaves the table emptied or half written. Existing restores keep merging. Preference snapshots stay merged key by key.

Today `saveToLocal(String table)` has two branches. When `value` is a `Map` and no table is given, each boolean, number or string preference is put into the editor and applied. When `value` is a `List` and a table is named, each row map becomes an `INSERT OR REPLACE INTO table (columns) VALUES (?, ...)`. The values pass through `whole` so whole-number JSON doubles come back as longs. Nothing ever deletes, so the write is a merge. A row in the snapshot overwrites the local row with the same primary key. A local row whose key is absent from the snapshot survives. An empty list does nothing at all.

That is sometimes right. For restoring an account onto a device that already has its own progress, it is not. The snapshots built with `rows("task_info")`, `rows("achievement_info")`, `rows("unlock_task_info")` and the like hold every row the other device had. A user who restores expects the local table to equal that set. With the merge, local works or unlock records that the account never had remain after the restore.

The table branch has a second weakness. Each row is its own statement with no transaction around the loop. If the third row fails, for example a snapshot column the local schema does not have, the first two are already written and the rest are not. For a merge that is merely untidy. For a replacement it is unacceptable: deleting the local rows first and then failing would leave the user with less data than before.

I want an opt-in replacement, not a change of the default. `SyncTypeHandler` calls `data.saveToLocal(SyncDataTypes.table(type))`. `SaveGameSharedPreferenceData` overrides the one-argument method and calls `super.saveToLocal(table)`. Both must keep behaving as now. So the one-argument method stays, with the same signature, and simply calls a new `saveToLocal(String table, boolean replace)` with `false`. The override in the subclass still works. Its `super` call reaches the base one-argument method, which dispatches to the two-argument one. Nothing overrides that one, so there is no loop.

I considered a public flag field on the snapshot, set before restoring. It would be shared state that a later restore might inherit by accident. A parameter keeps the choice with the call that makes it.

With `replace` set, the table branch first runs `DELETE FROM` the table and then the inserts. All of it runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` comes only after the last row. Any exception rolls back the delete together with the inserts that were written. I apply the transaction to the merge path as well. That costs nothing, and it makes a failed merge leave the table as it was instead of half updated. It is a difference a caller only sees when a row fails, and the new javadoc says so. If the caller is already inside a transaction, SQLite nests this one. I keep `INSERT OR REPLACE` in both modes. After a delete the "replace" part has nothing to collide with, except duplicate keys inside the snapshot itself. There the last row wins, as it does today.

To keep the transaction body readable, I move the per-row statement into a small private static helper next to `whole`. It takes the writable database, the table and the row, and builds exactly the statement the loop builds now: the column list from `row.keySet()`, one `?` per entry, and the arguments mapped through `whole`. The SQL text and the argument order do not change. An empty row map still produces the same invalid statement it does today. I do not add a guard for it here, because that would be a different change.

Preferences are outside the option on purpose. Some preference snapshots are built from named keys, such as `preferences("prefDiamondCount")`. `saveToLocal` does not know which keys a snapshot was meant to cover. Clearing the whole preference file for a one-key snapshot would destroy unrelated settings. So the preference branch stays a key-by-key merge whatever `replace` says, and the javadoc states that. I also correct the existing comment on the one-argument method so it says other local rows are kept. That stays true, and it is the point of the contrast.

Take an example. Local `task_info` has rows with ids 1, 2 and 3, and the snapshot holds rows with ids 2 and 4. Today, and with `replace` false, the table ends with 1, 2 (the snapshot's version), 3 and 4. With `replace` true it ends with exactly 2 and 4. With an empty snapshot list, today's code leaves 1, 2 and 3, while replacement leaves the table empty. That is the honest result of restoring an account that has no works. Now suppose the snapshot's second row names a column the table lacks. Today the first row stays written and an exception escapes. Afterwards the same exception escapes, but the table is back to 1, 2 and 3 in both modes.

A test should pin down several cases on an in-memory database. Merge mode keeps rows absent from the snapshot. Replace mode drops them. An empty list with `replace` empties the table, while without it nothing changes. A failing row in replace mode leaves the original rows intact. The one-argument call must still behave as the merge. A preference snapshot restored with `replace` true must leave unrelated preference keys untouched.

@@ -17,10 +17,20 @@
 
     /**
      * Takes a restored snapshot as the local data: its preferences are written, or its rows are
-     * written into table (a row with the same key is replaced). JSON gives whole numbers as
-     * doubles: they are written back as int (long when too big).
+     * written into table (a row with the same key is replaced, other local rows are kept). JSON
+     * gives whole numbers as doubles: they are written back as int (long when too big).
      */
     public void saveToLocal(String table) {
+        saveToLocal(table, false);
+    }
+
+    /**
+     * Like {@link #saveToLocal(String)}; when replace is set, a table snapshot replaces the whole
+     * table: local rows missing from the snapshot are deleted, so an empty snapshot empties the
+     * table. Table rows are written in one transaction either way, so a failure leaves the table
+     * as it was. Preference snapshots are always merged key by key, whatever replace says.
+     */
+    public void saveToLocal(String table, boolean replace) {
         if (value instanceof Map && table == null) {
             android.content.SharedPreferences.Editor editor = Analytics.getPreferences().edit();
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
@@ -43,19 +53,33 @@
             editor.apply();
         } else if (value instanceof List && table != null) {
             androidx.sqlite.db.SupportSQLiteDatabase db = PaintingDaoProvider.helper.getDatabase().getOpenHelper().getWritableDatabase();
-            for (Map<String, Object> row : (List<Map<String, Object>>) value) {
-                List<Object> args = new ArrayList<>();
-                for (Object v : row.values()) {
-                    args.add(whole(v));
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.execSQL("DELETE FROM " + table);
                 }
-                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + String.join(",", row.keySet()) + ") VALUES ("
-                        + String.join(",", java.util.Collections.nCopies(row.size(), "?")) + ")", args.toArray());
+                for (Map<String, Object> row : (List<Map<String, Object>>) value) {
+                    insert(db, table, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     private static Object whole(Object v) {
         return v instanceof Double && (Double) v == Math.rint((Double) v) ? (Object) ((Double) v).longValue() : v;
+    }
+
+    /** Writes one snapshot row into table, replacing a local row with the same key. */
+    private static void insert(androidx.sqlite.db.SupportSQLiteDatabase db, String table, Map<String, Object> row) {
+        List<Object> args = new ArrayList<>();
+        for (Object v : row.values()) {
+            args.add(whole(v));
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + String.join(",", row.keySet()) + ") VALUES ("
+                + String.join(",", java.util.Collections.nCopies(row.size(), "?")) + ")", args.toArray());
     }
 
     /** The stored preferences among keys; every preference when none are named. */
